The settings page list is fixed when its adapter is built. If an entry or a whole group appears, disappears or changes while the page is open, the only option is to build a new adapter and attach it again, which redraws the whole page and loses its place.

Let the owner of the page hand over a new set of groups at any time. Only the cards that differ should be redrawn, and unchanged cards should be left alone. Empty groups must still be left out, and existing construction and tap reporting must keep working as they do now.

The adapter takes `settingsItems` in its constructor, filters out the empty groups and stores the result in `groups`, which is a `val`. Nothing can replace that list afterwards, so the content of the page is settled at construction. `CoreSettingsFragment` keeps its adapter in a lazy property, which means that one instance probably serves the page for as long as the fragment lives. An entry that depends on something changeable cannot be shown or hidden without discarding that instance.

The natural fix is to make `groups` replaceable and add a public `updateItems` that accepts the same shape as the constructor: a list of groups, possibly with empty ones. It applies the same `isNotEmpty` filter, so positions keep counting only the groups that are drawn. The constructor signature does not change, so the existing construction in the fragment still compiles and produces the same first page.

The simplest way to announce the new list would be `notifyDataSetChanged` on the outer adapter. That is correct but coarse: every visible card would be bound again, even if one entry in one group changed, and there would be no insert or remove animation. `DiffUtil` comes with the RecyclerView library that this class already uses, and a settings page is short, so I can calculate the difference synchronously in `updateItems`.

`DiffUtil` asks two questions about each pair of groups. The first is whether they are the same card. A group is only a `List<CorePopupMenuItem>` and has no id, so I need a substitute. Comparing only the first row would treat a group as a different card as soon as an entry is put on top of it. I therefore call two groups the same card if they share at least one row title. This is a heuristic, but a wrong match can only cost a less fitting animation, because the second question still decides whether the card is bound again.

The second question is whether the contents are equal. Comparing only the icon and the title would be tempting, since those are what a row displays. However, the item itself is what goes to `listener`, and it may carry more than those two values. If I skipped a bind because the visible parts matched, the card would keep the old item objects and report them on a tap. I therefore compare the whole lists with `==`. If `CorePopupMenuItem` has no value equality, that falls back to identity, and the result is an extra bind and never a stale item.

That choice has one consequence for callers. The filter creates a new outer list but keeps references to the inner ones. If a caller modifies an inner list that is already displayed and passes it again, the old and new groups are the same object, they compare as equal, and the card is not refreshed. Copying every group would avoid this, but it would also change how the constructor treats the lists it is given. I prefer to state in the KDoc of `updateItems` that changed groups must arrive as new lists.

The inner level needs attention too. Today `bind` assigns a new `SettingsRowAdapter(items)` each time, so a bound card gives up its previous row adapter and builds its rows afresh. That matters more once a refresh can bind cards again while the page is open. I let each `SettingsGroupVH` own one row adapter, attached in `init` beside the layout manager, and `bind` only passes it the rows through `showItems`. The RecyclerView inside the card can then reuse row views that it already has.

Inside `showItems` I use `notifyDataSetChanged` and not a second diff. A holder can be recycled from one group to a completely different one, where a row diff would only produce meaningless animations. Every row must also be bound again, because colours, font and size are read from the manifest at bind time. A diff that skipped equal rows could leave old colours inside a card whose background had just been updated. With the full notification, a card that is bound again refreshes all its rows, as it does now.

Take a page built from [[a], [b, c]], and suppose that an entry d should join the second group. Under the present lines `groups` stays [[a], [b, c]] whatever happens later, and the page shows 2 cards with 1 and 2 rows. With the new lines, `updateItems` receives [[a], [], [b, c, d]] and filters it to [[a], [b, c, d]]. If a is the same item as before, the first card compares as equal and is not touched. The second pair shares the titles of b and c but differs in content, so only position 1 is reported as changed, and its card is bound with 3 rows.

A second case is removal. Going from [[a], [b, c]] to [[], [b, c]] leaves one group after the filter. The card for a is removed, and the card for b and c moves up without being bound again, provided the titles do not overlap and the items are equal. If every group is empty, the list ends with 0 cards.

Order matters in `updateItems`. The difference has to be calculated while `groups` still holds the old list, then `groups` is replaced, and only then are the updates dispatched, so that the item count and the notifications agree. The function must run on the main thread, like any adapter notification. The tap handling probably looks up the row by its position at tap time, and it still has to be checked that it ignores rows whose position is unknown just after `showItems`.

A test should build the adapter, register an `AdapterDataObserver` and call `updateItems`. It should pin down that an equal list produces no notification, that one altered group produces a change at its own position only, and that an added or removed group produces a matching insert or remove. It should also check that empty groups never count in `getItemCount`, and that a tap after an update delivers the new item with its index inside the group.

@@ -1,11 +1,12 @@
 /*
  * A two-level list. The outer adapter binds each group to a card holding an inner RecyclerView,
- * and each card gets a new SettingsRowAdapter for its rows. Both levels read colours, font and
- * size from the manifest's appData at bind time.
+ * and each card keeps one SettingsRowAdapter whose rows are swapped on bind. Both levels read
+ * colours, font and size from the manifest's appData at bind time.
  */
 package com.brivenia.core.commonsettings.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.R
@@ -22,6 +23,7 @@
  * The settings page list: one rounded card per group of [settingsItems] (empty groups are left
  * out), each listing its rows. A tap on a row reports its position inside the group and the
  * [CorePopupMenuItem] to [listener]. Colors, font and size are the manifest's navigation ones.
+ * The groups can be replaced later with [updateItems].
  */
 class CoreSettingsItemAdapter(
     settingsItems: List<List<CorePopupMenuItem>>,
@@ -30,10 +32,23 @@
 ) : RecyclerView.Adapter<CoreSettingsItemAdapter.SettingsGroupVH>() {
 
     /**
-     * Filtered once when the adapter is built, so positions count only non-empty groups; for
-     * example [[a], [], [b, c]] gives 2 cards.
+     * Filtered whenever it is set, so positions count only non-empty groups; for example
+     * [[a], [], [b, c]] gives 2 cards.
      */
-    private val groups: List<List<CorePopupMenuItem>> = settingsItems.filter { it.isNotEmpty() }
+    private var groups: List<List<CorePopupMenuItem>> = settingsItems.filter { it.isNotEmpty() }
+
+    /**
+     * Replaces the groups on the page and redraws only the cards that differ. Empty groups are
+     * left out, as in the constructor. Pass a changed group as a new list: a list that is already
+     * shown and was modified in place compares equal to itself and is not redrawn. Call this on
+     * the main thread.
+     */
+    fun updateItems(settingsItems: List<List<CorePopupMenuItem>>) {
+        val newGroups = settingsItems.filter { it.isNotEmpty() }
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(groups, newGroups))
+        groups = newGroups
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsGroupVH {
         return SettingsGroupVH(parent.inflateBinding(R.layout.core_popup_child_recycle))
@@ -47,26 +62,37 @@
 
     inner class SettingsGroupVH(val binding: CorePopupChildRecycleBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val rowAdapter = SettingsRowAdapter()
+
         init {
-            // Set once per holder: a recycled holder keeps its layout manager, and bind only swaps
-            // the adapter.
+            // Set once per holder: a recycled holder keeps its layout manager and row adapter, and
+            // bind only swaps the rows.
             binding.popupChildRecycle.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.popupChildRecycle.adapter = rowAdapter
         }
 
         fun bind(items: List<CorePopupMenuItem>) {
             binding.backgroundColor = manifest.appData.navBackgroundColor.getColor()
             binding.borderColor = manifest.appData.navBorderColor.getColor()
-            // Each bind creates a new inner adapter, so the card's rows are rebuilt for the group
-            // now at this position.
-            binding.popupChildRecycle.adapter = SettingsRowAdapter(items)
+            rowAdapter.showItems(items)
             // Applies the bound values at once rather than on the next frame, so a recycled card
             // does not show its previous colours.
             binding.executePendingBindings()
         }
     }
 
-    private inner class SettingsRowAdapter(private val items: List<CorePopupMenuItem>) :
-        RecyclerView.Adapter<SettingsRowVH>() {
+    private inner class SettingsRowAdapter : RecyclerView.Adapter<SettingsRowVH>() {
+
+        private var items: List<CorePopupMenuItem> = emptyList()
+
+        /**
+         * Shows the rows of the group now bound to the card. All rows are bound again, even equal
+         * ones, so that they pick up the manifest's current colours together with the card.
+         */
+        fun showItems(newItems: List<CorePopupMenuItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsRowVH {
             return SettingsRowVH(parent.inflateBinding(R.layout.core_popupmenu_item))
@@ -91,6 +117,29 @@
         }
     }
 
+    /**
+     * Groups have no id, so two groups count as the same card if they share a row title. Contents
+     * are compared as whole items, because the listener receives the item and not only its title.
+     */
+    private class GroupDiffCallback(
+        private val oldGroups: List<List<CorePopupMenuItem>>,
+        private val newGroups: List<List<CorePopupMenuItem>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTitles = oldGroups[oldItemPosition].map { it.title }
+            return newGroups[newItemPosition].any { it.title in oldTitles }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition] == newGroups[newItemPosition]
+        }
+    }
+
     private inner class SettingsRowVH(val binding: CorePopupMenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CorePopupMenuItem) {
